On the shared receipt image, a row's label and value are both laid out across the full text width and painted at the same spot, one against each edge. When the two together are wider than that width, for example a long address or note beside its label, they print over each other and neither can be read. A receipt is a record people keep, so every row has to stay legible. Long rows should wrap so that label and value remain side by side with clear space between them. Rows that already fit comfortably should look as they do today.

The row loop builds two layouts for a row that has a value. The label goes through Drawing.layout with maxTw and ALIGN_NORMAL, and the value goes through the same call with the same maxTw and ALIGN_OPPOSITE. Both are then drawn after an identical translate to pad and the same vertical position. Nothing ever compares the two widths, so the only thing keeping the texts apart is the hope that they are short enough to leave a hole in the middle.

An example shows the failure. Take maxTw as 968, a right-to-left label whose widest line is 300 pixels and a value whose widest line is 900. Neither needs to wrap within 968, so each stays on one line. The label covers the span from 668 to 968 of the text area and the value covers 0 to 900, so 232 pixels carry both texts. With two long texts of 700 each the shared part grows to 432 pixels. The value is bold and slightly larger, which makes the overprint worse.

The cause is that each layout is told it owns the whole line. The cure is therefore to decide widths per row, at the point where both layouts exist and before the bitmap is sized. I keep the full-width layouts as a first measurement and take the widest line of each. If the label, a gap of 24 pixels and the value fit in maxTw, those same layouts go into RenderedLine and nothing differs. Only when they do not fit do I lay both out again in two columns whose widths and gap add up to maxTw.

For the split I want the shorter text to stay whole where that is fair. The room is maxTw minus the gap, 944 in the example, and half of it is 472. A label of at most half keeps its own width and the value takes what remains. Otherwise a value of at most half keeps its width and the label takes the remainder. If both exceed half, each gets half. The 300 and 900 case then gives a label column of 300 and a value column of 644, so the value wraps and the label does not. The 700 and 700 case gives 472 each, and both wrap.

A fixed half-and-half split for every row would be simpler, but it would wrap a value of 600 pixels beside a label of 100, which fits perfectly well now. Putting the value on its own line under the label is another option, but then the row height would have to be the sum of the two layouts, and RenderedLine probably assumes they sit next to each other. Shrinking the text size until it fits would make long values tiny. Two columns keep the look of the card and ask nothing new of the other types.

Narrower layouts also need a different horizontal position. A box that no longer spans the text area cannot always start at pad: for a right-to-left label the label box must end at the right edge while the value box starts at pad, and for a left-to-right label it is the reverse. I read the side from the paragraph direction of the label layout and compute the offset from the layout's own width. For a full-width layout both formulas give pad, because maxTw is the width between the two pads, so one rule serves narrowed and untouched rows alike. The vertical shift for rows with a background stays as it is.

Measuring needs some care. I use getLineMax, which leaves out trailing spaces, and take the maximum over all lines, since a text may already be wrapped at full width. The result is rounded up to a whole pixel, because rounding down could make a label wrap inside a column meant to hold it exactly. If either text has no visible width, such as a blank label beside a long value, there is nothing to collide with, so the row keeps its full-width layouts instead of losing the gap for no reason. An empty value still gives no layout at all.

There is one visible difference beyond true overlap. A label of 500 and a value of 460 leave 8 pixels between them now, which reads as one run of text. With the gap they count as not fitting, the value keeps 460, and the label is laid out in 484 and wraps. I think that is right, since the aim is clear space and not merely the absence of overprint.

Two things rest on code elsewhere. The row height comes from height() on RenderedLine, which probably takes the taller of the two layouts; that has to be checked, because wrapped values will now be more common and the bitmap is sized from that number. The fit test also trusts that a full-width value really lands on the edge opposite its label, as the present comment says, and that depends on how Drawing.layout picks the text direction.

A test should pin the column choice through the drawn result: a short pair renders the same as before, a short label with a long value and the reverse leave a band at least 24 pixels wide with no text, and two long texts share the width evenly. It should cover a right-to-left and a left-to-right label, since the offsets swap between them. It should also include a row with a blank label, and one after a wrapped row to show that the next row starts below it.

@@ -1,6 +1,7 @@
 /*
  * ReceiptExporter draws the receipt rows onto a bitmap and shares it as a PNG: it measures every
- * text layout first, sizes the bitmap from those heights, then paints the gradient header and the
+ * text layout first, splits a row into two columns when its label and value would collide, sizes
+ * the bitmap from those heights, then paints the gradient header and the
  * rows top to bottom, then writes and shares the file. TenantRowSms builds a reminder message from
  * the lease, the installment and the stored card and owner values. It opens an SMS composer when a
  * phone number exists. If there is no number, or the SMS launch throws, it copies the text to the
@@ -23,6 +24,7 @@
 import app.common.Drawing
 import app.widgets.Widgets
 import java.io.FileOutputStream
+import kotlin.math.ceil
 import resources.Formats
 
 /** Renders the receipt rows to a PNG card and shares it. */
@@ -62,11 +64,27 @@
             } else {
                 val tp = Drawing.textPaint(row.size, row.bold, row.color)
                 val main = Drawing.layout(row.text, tp, maxTw, Layout.Alignment.ALIGN_NORMAL)
-                // The value uses the same width as the label but opposite alignment, so it lands
-                // on the far edge of the same line. An empty value gives no layout and draws
-                // nothing.
-                val val_ = if (row.value.isEmpty()) null else Drawing.layout(row.value, Drawing.textPaint(row.size * 1.05f, true, row.valueColor), maxTw, Layout.Alignment.ALIGN_OPPOSITE)
-                RenderedLine(main, val_, row)
+                if (row.value.isEmpty()) {
+                    // An empty value gives no layout and draws nothing.
+                    RenderedLine(main, null, row)
+                } else {
+                    // The value has opposite alignment, so it lands on the far edge of the same
+                    // line. Both keep the full width as long as they fit side by side.
+                    val vp = Drawing.textPaint(row.size * 1.05f, true, row.valueColor)
+                    val val_ = Drawing.layout(row.value, vp, maxTw, Layout.Alignment.ALIGN_OPPOSITE)
+                    val labelW = textWidth(main)
+                    val valueW = textWidth(val_)
+                    if (minOf(labelW, valueW) == 0 || labelW + COLUMN_GAP + valueW <= maxTw) {
+                        RenderedLine(main, val_, row)
+                    } else {
+                        // They would collide, so each wraps inside its own column.
+                        val room = maxTw - COLUMN_GAP
+                        val labelCol = labelColumn(labelW, valueW, room)
+                        val narrowMain = Drawing.layout(row.text, tp, labelCol, Layout.Alignment.ALIGN_NORMAL)
+                        val narrowVal = Drawing.layout(row.value, vp, room - labelCol, Layout.Alignment.ALIGN_OPPOSITE)
+                        RenderedLine(narrowMain, narrowVal, row)
+                    }
+                }
             }
         }
         // Height is the header, one pad, all row heights and a closing pad. This must match the
@@ -98,8 +116,16 @@
                 // The rounded fill reaches 10 pixels past the side padding and stops 12 short of
                 // the row bottom. The text inside shifts down by 16 (22 minus 6).
                 if (bgPaint != null) { val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgPaint }; cv.drawRoundRect(pad - 10, ry, w - pad + 10, ry + d.height() - 12, 26f, 26f, fill) }
-                cv.save(); cv.translate(pad, ry + textPad - if (bgPaint != null) 6 else 0); d.main.draw(cv); cv.restore()
-                d.val_?.let { v -> cv.save(); cv.translate(pad, ry + textPad - if (bgPaint != null) 6 else 0); v.draw(cv); cv.restore() }
+                // The label box sits on the side its text starts from and the value box on the
+                // other. For full-width boxes both positions equal pad.
+                val rtl = d.main.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+                val textY = ry + textPad - if (bgPaint != null) 6 else 0
+                val mainX = if (rtl) w - pad - d.main.width else pad
+                cv.save(); cv.translate(mainX, textY); d.main.draw(cv); cv.restore()
+                d.val_?.let { v ->
+                    val valX = if (rtl) pad else w - pad - v.width
+                    cv.save(); cv.translate(valX, textY); v.draw(cv); cv.restore()
+                }
                 ry += d.height()
             }
         }
@@ -108,6 +134,28 @@
         // use closes the stream before sharing, so the PNG is complete when it is handed off.
         FileOutputStream(f).use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) }
         Widgets.shareFile(ctx, f, "image/png")
+    }
+
+    /** Width of the widest line, rounded up so the text still fits a column of that width. */
+    private fun textWidth(l: Layout): Int {
+        var widest = 0f
+        for (i in 0 until l.lineCount) widest = maxOf(widest, l.getLineMax(i))
+        return ceil(widest).toInt()
+    }
+
+    /** Label share of [room]: a text of at most half keeps its width, two longer ones split it. */
+    private fun labelColumn(labelW: Int, valueW: Int, room: Int): Int {
+        val half = room / 2
+        return when {
+            labelW <= half -> labelW
+            valueW <= half -> room - valueW
+            else -> half
+        }
+    }
+
+    private companion object {
+        // Least empty space, in pixels, between a label and its value.
+        const val COLUMN_GAP = 24
     }
 }
 
